For languages written without spaces, the selector's dictionary lookup can keep a whole word that the segmenter would split, but only when the word ends exactly at the cursor. If the cursor sits at the start or in the middle of the same word, the lookup is never asked and the shorter segment always wins, so the selected range depends on where the user tapped. Let callers of `resolveWordRange` opt in to having the lookup consulted wherever the cursor touches the word. Callers that do not opt in must get the same ranges as today.

For a language without spaces, `resolveWordRange` ends up with two candidates: `basic`, the wider range, and `walkBack2`, its intersection with what the segmenter found. The `isInvalid` condition decides whether `lookupCut` gets to choose between them. It requires `basic.end == textBeforeCursorLen` and `walkBack2.end == basic.end`, so both ranges have to stop exactly at the cursor. In every other position `currentWord` is null and `walkBack2` is returned without any question to the selector.

That rule suits typing, where the cursor normally follows the last character. It suits a cursor placed back into existing text much less. Take `basic` as (0, 6) and `walkBack2` as (3, 6). With the cursor at 6, `lookupCut` receives the six characters and can keep (0, 6). With the cursor at 4, `basic.end` is 6 and differs from 4, so the result is (3, 6) even if the selector knows the six-character word. The text is the same and only the cursor has moved.

I add a trailing Boolean parameter, `lookupAroundCursor`, with a default of false. When it is true, the position test becomes: the cursor lies in `basic.start..basic.end`, and `basic` ends within the combined text. In the example with the cursor at 4, `lookupCut` is then asked about characters 0 to 6; a true answer gives (0, 6) and a false answer gives (3, 6). With the cursor at 6 the lookup happens with or without the option, and its word is the same.

I could simply drop the two end conditions for everyone, but that would change the returned range for existing callers and add a suspending lookup on cursor positions that have none today. `RevertCandidateCoroutine` holds a `WordSelector` and is probably one of the places that depends on the current ranges. A default argument at the end of the list leaves existing Kotlin calls valid as they are. A second resolving function would have to repeat all the narrowing steps for the sake of one condition.

The slice has to change together with the condition. `currentWord` is cut from `textBeforeSelection`, which works only because `basic.end` equals that text's length whenever the lookup runs. Once `basic` may extend past the cursor, the same call would go out of bounds: the example has four characters before the cursor and asks for six. I take the word from `editorText` instead, which is the text before the selection followed by the text after it. For a word that ends at the cursor, both slices hold the same characters. The check of `basic.end` against `editorText.length` keeps the new slice within bounds too.

With the option on, I also stop requiring the two ranges to share an end. If the cursor is at 1 in the same word, the segmenter may well return (0, 3), which ends before `basic` does. That is the very split the lookup should be able to undo, so keeping `walkBack2.end == basic.end` would leave half of the gap in place. The remaining conditions stay for both modes: both ranges valid, the two different, and `basic` between 1 and 24 characters long. A 25-character run therefore still yields `walkBack2` directly, and an unspecified `walkBack2` is still returned without a lookup.

The contract of `lookupCut` deserves a comment, because an implementation could otherwise assume that its word always lies before the cursor. Its signature stays the same, so `ClipboardSuggestionProvider` and `EmptySuggestionProvider` need no change. The comment at the top of the file and the one above `isInvalid` describe when the lookup runs, so both have to mention the two modes.

Tests should use a fake selector that records the words passed to `lookupCut`. With the option off, a cursor at 4 in the example must give (3, 6) and record nothing. With it on, the recorded word must be all six characters, and both answers must lead to the ranges given above. I would also pin a cursor at the very start of the word, a segment that ends before `basic`, the 24 and 25 character lengths, and a cursor at the end of the word, where both modes must agree.

@@ -4,8 +4,10 @@
  * mixed-script words to the cursor's script, keeps one ZWNJ-separated part for Urdu, rejects a
  * word holding another script when the preferred script is Latin, and moves the start to
  * capitalizedCursorPos. For languages written without spaces it intersects the range with
- * WordBoundaries.findWordAcross and lets the selector's lookupCut choose between the two. Several
- * steps return early, so later steps only see ranges that passed the earlier ones.
+ * WordBoundaries.findWordAcross and lets the selector's lookupCut choose between the two: by
+ * default only when both end at the cursor, with lookupAroundCursor wherever the cursor touches
+ * the word. Several steps return early, so later steps only see ranges that passed the earlier
+ * ones.
  */
 package app.spelling
 
@@ -39,6 +41,9 @@
 
     fun handle(listener: SuggestionRequest): Jb.B_2
 
+    // Decides whether resolveWordRange keeps word whole (true) or takes the segmenter's shorter
+    // range (false). The word ends at the cursor unless the caller of resolveWordRange sets
+    // lookupAroundCursor; then it may also start at the cursor or extend past it.
     suspend fun lookupCut(word: String): Boolean
 
     fun removeListener(listener: SuggestionRequest)
@@ -49,7 +54,10 @@
             subtype: Subtype,
             textBeforeSelection: CharSequence,
             textAfterSelection: CharSequence,
-            capitalizedCursorPos: Int
+            capitalizedCursorPos: Int,
+            // Only matters for languages written without spaces. When true, lookupCut is also asked
+            // about a word that has the cursor at its start or in its middle, not just at its end.
+            lookupAroundCursor: Boolean = false
         ): TextRange {
             val basicRange =
                 WordBoundaries2.wordRangeAround(textBeforeSelection, textAfterSelection)
@@ -195,12 +203,23 @@
             }
 
 
-            // isInvalid holds only when both ranges are valid, differ, both end at the cursor and
+            // By default both ranges must end at the cursor. With lookupAroundCursor it is enough
+            // that basic touches the cursor and lies within editorText; the ends may then differ.
+            // Example: basic (0, 6) and walkBack2 (3, 6) with the cursor at 4 pass only with
+            // lookupAroundCursor; with the cursor at 6 they pass either way.
+            val isLookupPosition = if (lookupAroundCursor) {
+                textBeforeCursorLen in basic.start..basic.end && basic.end <= editorText.length
+            } else {
+                basic.end == textBeforeCursorLen && walkBack2.end == basic.end
+            }
+
+            // isInvalid holds only when both ranges are valid, differ, pass isLookupPosition and
             // basic is 1 to 24 characters long; then lookupCut on basic's text picks basic or
             // walkBack2. Otherwise walkBack2 is returned as is, even when it is unspecified.
-            val isInvalid = basic.isValid && walkBack2.isValid && walkBack2 != basic && basic.end == textBeforeCursorLen && walkBack2.end == basic.end && (basic.end - basic.start) in 1..24
-
-            val currentWord = if (isInvalid) textBeforeSelection.subSequence(basic.start, basic.end).toString() else null
+            val isInvalid = basic.isValid && walkBack2.isValid && walkBack2 != basic && isLookupPosition && (basic.end - basic.start) in 1..24
+
+            // Cut from editorText, because basic may extend past the cursor
+            val currentWord = if (isInvalid) editorText.substring(basic.start, basic.end) else null
             if (currentWord == null) {
                 return walkBack2
             }
